The delivery address screen can trap the user. If it opens without a network, or the first load of the list fails, there are no rows to choose from. Even so, both the back key and the on-screen back button insist that a default address be picked and refuse to close.

While no address list has loaded yet, trying to leave should instead offer two choices: load the list again or leave the screen. This includes the time when the first load is still running. Once a list has loaded, the rule about choosing a default stays as it is.

The exit from this screen hangs on one boolean. Both onBackPressed and the rl_back branch of onClick test isSelect: if it is true they call finish, otherwise they build a dialog saying "没有选择默认地址，请选择一个默认地址". The existing comment on the back key says plainly that this dialog only dismisses itself and the activity stays open. According to the header comment, isSelect is set when the adapter draws a row whose isDef is "1", so the gate assumes that rows exist.

That assumption fails before the first load. The comment in onResume says that without a network no request is sent and no adapter is created. The field comment says addressList stays null until the first load. In that state no default row can be drawn, so the advice in the dialog cannot be followed. A first request that ends in an error should leave the field null too, since it is only replaced on a code-13 success. The user can press back as often as they like and gets the same message each time.

Take a concrete case. The screen opens offline, so isHasNetWork() returns false, isSelect is false and addressList is null. Today the back key falls into the else branch and shows the default-address message, and rl_back does the same. With the new condition, both reach addressList == null first and call showReloadDialog, which offers "重新加载" and "离开". The second button calls finish, so the way out is real and not just a differently worded refusal.

The opposite case has to keep its present outcome. Suppose the list has arrived with two addresses and neither is marked default. Then isSelect is false but addressList is not null, so the new branch is skipped and the same message appears as before. That rule looks deliberate, and this screen is opened from both PayActivity2 and PersonalSettingActivity2, so I don't want to loosen it for anyone who has a list to choose from. When isSelect is true, finish is still the first thing tried.

I use the null state of addressList as the signal and don't add a separate loaded flag. The field already carries exactly that meaning by its own comment, and a flag would have to be kept in step with every request and reply. The price is that this only covers the time before the first successful load. If a later refresh fails, the earlier list is still in the field and the existing rule applies, which is reasonable when that list is not empty because there are still addresses to pick from. I extend the field comment so that nobody later initialises it to an empty list without noticing that the exits depend on the null.

Simply setting isSelect to true when a load fails would be shorter, but it would blur what the flag means and would offer no retry. It would also miss the offline opening, where no request goes out and so no error callback for it can arrive. Asking at the moment the user tries to leave covers both situations with one check, and it leaves the flag to mean that leaving is allowed.

The retry needs more than a bare call to myAddressListHttp.request(). After an offline opening there is no adapter yet, while the list success path calls notifyDataSetChanged without a null check. Its comment justifies that by saying the adapter is created in the same step that sends the request. So I move the whole network-guarded block out of onResume into loadAddressList and let both onResume and the reload button use it. Opening the screen still runs the same block in the same place, and a retry gets its adapter the same way. The comment about the missing null check then has to name loadAddressList instead of onResume.

If the network is still down when the user picks reload, the guard in loadAddressList skips the request, the dialog closes and the next back press offers the same two choices again. Cancelling the dialog also keeps the user where they are. While the first request is still in flight the field is null as well, so the new dialog can appear then. I word its message as the list not having loaded yet, and not as a failure, so that it is true in both cases. Choosing reload at that moment can send a second request. The progress display probably makes that hard to reach, though that still has to be checked.

I leave the two existing exit dialogs in place and give each the same extra condition. Routing rl_back through onBackPressed would remove some repetition, but the new branch is only two lines in each place and the shared dialog lives in one method, so the paths stay parallel without touching the older wording.

A test should pin both exits with addressList null and isSelect false: the reload dialog appears, "离开" finishes the activity, and "重新加载" after an offline opening attaches an adapter before the list reply is handled. It should also hold the default-address message for a loaded list without a default, and an immediate finish when isSelect is true.

@@ -4,7 +4,8 @@
  * request through MyAddressListHttp2 and attaches a fresh adapter. onRequestSuccess then acts on
  * the request code: 13 stores the loaded list, 1 reloads it, and 0 redraws the rows. The adapter
  * reads the shared addressList field and sets isSelect when it draws a row whose isDef is "1".
- * Both the back key and rl_back finish the activity only while isSelect is true.
+ * Both the back key and rl_back finish the activity directly only while isSelect is true; before
+ * a first list has loaded they offer to reload or to leave instead.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -54,7 +55,7 @@
 
     /**
      * Replaced on each code-13 success and read by position in every adapter row; it stays null
-     * until the first load, which getCount handles.
+     * until the first load, which getCount handles and both exits check.
      */
     private List<ReceiveAddress> addressList;
 
@@ -98,10 +99,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same gate as the rl_back button: without a default the dialog only dismisses itself and
-        // the activity stays open.
+        // Same gate as the rl_back button: before a first list there is nothing to choose, so the
+        // user may reload or leave; after that, without a default the dialog only dismisses itself
+        // and the activity stays open.
         if (isSelect) {
             finish();
+        } else if (addressList == null) {
+            showReloadDialog();
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("没有选择默认地址，请选择一个默认地址")
@@ -128,8 +132,41 @@
         tv_new_address.setOnClickListener(this);
         tvTitle.setText("我的地址");
 
+        loadAddressList();
+    }
+
+    /**
+     * Offers a new load or a way out while no address list has arrived. Cancelling the dialog
+     * keeps the user on this screen.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址列表还没有加载出来，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        loadAddressList();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void loadAddressList() {
         // Without a network no request is sent and no adapter is created, so the list keeps
-        // whatever adapter an earlier resume set.
+        // whatever adapter an earlier load set.
         if (isHasNetWork()){
             myAddressListHttp.request();
             // Cleared before data arrives so a default drawn from the previous list cannot allow
@@ -149,6 +186,8 @@
         if (v.getId() == R.id.rl_back) {
             if (isSelect) {
                 finish();
+            } else if (addressList == null) {
+                showReloadDialog();
             } else {
                 new AlertDialog.Builder(this)
                         .setMessage("没有选择默认地址，请选择一个默认地址")
@@ -208,8 +247,8 @@
                 no_address.setVisibility(View.GONE);
                 lv_delivery_address.setVisibility(View.VISIBLE);
             }
-            // Safe to call without a null check because onResume creates the adapter in the same
-            // step that sends the list request.
+            // Safe to call without a null check because loadAddressList creates the adapter in the
+            // same step that sends the list request.
             myAddressListAdapter.notifyDataSetChanged();
         }
         // Code 1 refetches the whole list, and its code-13 reply rebuilds the rows.
